The "more" list rows have no fallback picture. While a row's image is still loading, when it fails to load, or when a record has no image source at all, the row shows either nothing or, probably, whatever an earlier record left in the recycled row. Screens that use this adapter should be able to give one drawable resource to show in those cases. Records with an empty source should not be sent to the image loader at all. Existing callers that pass only a context and a list must keep working unchanged.

Right now the adapter binds each row by setting the subtitle into the sign view and the title into the name view. It then creates a fresh BitmapUtils and calls display with the row's ImageView and whatever getImg returns for that Result. Nothing is configured on that BitmapUtils first. No loading drawable and no failure drawable are set, so the only thing that ever reaches the ImageView is the decoded remote or local bitmap.

This matters because rows are recycled. When convertView is not null, the holder comes from the tag and the same ImageView is reused for a different position. The text views are always overwritten. The image view is only touched through display. Until the new bitmap arrives, the view probably keeps the previous record's picture. If the load fails, it may never be corrected. A record whose getImg is null or empty is still handed to the loader, and what the loader does with an empty source is at best "nothing useful". So a row for a record without a picture can end up showing someone else's picture or a blank square. There is also no way for the screen to choose a neutral image.

What I want is one optional drawable resource per adapter, used in three situations: while the image loads, after a load fails, and for records with no image source. Zero means "no placeholder", following the usual Android convention that resource ids are never 0. That keeps the default exactly as it behaves today for callers that never set it.

For the way in, I keep the existing two-argument constructor, because the only known caller builds the adapter as new MoreViewAdp(context, list). That constructor now delegates with a placeholder of 0. I add a three-argument constructor that takes the resource id, plus a setter and a getter. The setter calls notifyDataSetChanged so visible rows rebind and pick up the new placeholder immediately. Without that, a screen that sets the placeholder after the list is shown would see old rows until they scroll.

The class already has fields named png and bitmautils that are never assigned. One option is to build a single configured BitmapUtils once and keep it in bitmautils. That would be a caching change, though, and not what this task is about. I leave the per-bind creation as it is and simply configure each instance before use. BitmapUtils from xUtils exposes configDefaultLoadingImage(int) and configDefaultLoadFailedImage(int) taking a resource id. I call both only when placeholderRes is non-zero. The zero case then does exactly what it does now for non-empty sources.

The empty-source case is where behaviour deliberately changes. If getImg returns null or a zero-length string, I do not call the loader at all. I set the placeholder with setImageResource when one is configured, or clear the view with setImageDrawable(null) when none is. That clear is what stops a recycled row from showing a stale picture even for callers that never opt in to a placeholder. I return convertView directly from that branch, since the text views have already been bound above it. I read getImg once into a local String. The existing call already passes its result as the second argument to display, which takes a String, so the local has the right type.

Take an example at position 3 where the record's title and subtitle are set and getImg returns "". Under the present lines, sign and name get their text, a BitmapUtils is created, and display(img, "") runs. The ImageView keeps whatever drawable it had from the row's previous position, probably a photo from another record. Under the new lines with the default placeholder of 0, the text is bound the same way, the empty check matches, and setImageDrawable(null) leaves the image area empty. Nothing goes to the loader. With a placeholder resource passed to the three-argument constructor, that drawable is shown instead.

Second example: a record whose getImg is a normal image path, with a placeholder set. Today the recycled view shows the old picture until the load finishes. With the change, BitmapUtils is told to use the placeholder as its loading image, so the view switches to it while the load runs. If the load fails, it gets the same drawable as the failed image. With placeholder 0, this path is identical to today: same construction, no configuration, same display call with the same source.

Edge cases: a caller that sets and later clears the placeholder with setPlaceholder(0) gets the old behaviour back after the rebind, apart from the null clear for empty sources. A whitespace-only source is not treated as empty. It still goes to the loader, where it will probably fail and show the failure drawable if one is set. That is acceptable and keeps the check simple. getItem still returns the boxed position, and getCount still reads the live list size. Nothing in the holder changes. The header comment at the top of the file and the comment above the BitmapUtils creation both describe the image binding, so both need updating to mention the placeholder and the empty-source branch. The constructor's doc comment also needs to say that no placeholder is set.

A test should pin down four things, probably with a Robolectric-style adapter test since this is view binding. First, with the two-argument constructor, binding a record with an empty or null image source leaves the ImageView with no drawable even when the recycled view previously held one. Second, with a placeholder id, the same binding leaves the ImageView showing that resource. Third, setPlaceholder updates getPlaceholder and triggers a data-set-changed notification to a registered observer. Fourth, titles and subtitles are still bound for rows in both branches. Checking the loading and failure drawables for real sources would need the loader's callbacks, so that part is better verified by hand on a device.

Nothing else in the program has to move. The existing construction path compiles and behaves the same for every record that has an image source. Screens that want the fallback picture opt in through the new constructor or the setter.

@@ -1,6 +1,8 @@
 /*
  * Binds Result records to rows of adapter_more, each showing a title, a subtitle and an image
- * handed to xUtils BitmapUtils. Views are looked up once per inflated row and cached in a
+ * handed to xUtils BitmapUtils. An optional placeholder drawable resource is shown while an image
+ * loads, after it fails to load, and for records without an image source; records without a source
+ * are not handed to BitmapUtils. Views are looked up once per inflated row and cached in a
  * HolderView stored as the row's tag, and every bind overwrites all three views so recycled rows
  * show the current record.
  */
@@ -30,6 +32,8 @@
 	private BitmapUtils bitmautils;
 	private List<Result> list;
 	private LinearLayout lastPostion = null;
+	/** Drawable resource shown while loading, on failure and for empty sources; 0 means none. */
+	private int placeholderRes = 0;
 	/**
 	 * Holds one row's looked-up views; getView reads name, img and sign.
 	 */
@@ -57,11 +61,32 @@
 	}
 
 	/**
-	 * The list is kept by reference, so getCount follows its current size.
+	 * The list is kept by reference, so getCount follows its current size. No placeholder is set.
 	 */
 	public MoreViewAdp(Context context, ArrayList<Result> list) {
+		this(context, list, 0);
+	}
+
+	/**
+	 * Same as the two-argument constructor, with a drawable resource used as placeholder for every
+	 * row's image; 0 means no placeholder.
+	 */
+	public MoreViewAdp(Context context, ArrayList<Result> list, int placeholderRes) {
 		this.context = context;
 		this.list = list;
+		this.placeholderRes = placeholderRes;
+	}
+
+	/**
+	 * Changes the placeholder drawable resource (0 clears it) and rebinds the visible rows.
+	 */
+	public void setPlaceholder(int placeholderRes) {
+		this.placeholderRes = placeholderRes;
+		notifyDataSetChanged();
+	}
+
+	public int getPlaceholder() {
+		return placeholderRes;
 	}
 
 	@Override
@@ -102,10 +127,25 @@
 		}
 		holderView.sign.setText(list.get(position).getSubtitle());
 		holderView.name.setText(list.get(position).getTitle());
+		String imgSource = list.get(position).getImg();
+		// An entry without an image source gets the placeholder, or no image at all, so a recycled
+		// row never keeps the previous record's picture.
+		if (imgSource == null || imgSource.length() == 0) {
+			if (placeholderRes != 0) {
+				holderView.img.setImageResource(placeholderRes);
+			} else {
+				holderView.img.setImageDrawable(null);
+			}
+			return convertView;
+		}
 		// A new BitmapUtils is created on each bind and given the entry's image source for the img
-		// view.
+		// view; the placeholder, when set, stands in while loading and after a failed load.
 		BitmapUtils bitmap = new BitmapUtils(context);
-		bitmap.display(holderView.img, list.get(position).getImg());
+		if (placeholderRes != 0) {
+			bitmap.configDefaultLoadingImage(placeholderRes);
+			bitmap.configDefaultLoadFailedImage(placeholderRes);
+		}
+		bitmap.display(holderView.img, imgSource);
 
 		return convertView;
 	}
